The certificate check and the socket factory setup each list four or five security exceptions one by one, and every branch only prints the stack trace. The handling should read as one case per outcome, so the pinning logic is easier to follow, with no change in behaviour.

In checkServerTrusted, the try around cert.verify(key) has four catch branches: NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException. Each one just calls printStackTrace, after which the walk goes on to the issuer check. getSocketFactory is the same: five branches (IOException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException) all print and fall through to return null. Only two outcomes exist in each method, but the code spells them out as nine branches and needs a long list of imports.

In getSocketFactory, everything except IOException is a GeneralSecurityException, and every branch does the same thing. One catch for GeneralSecurityException next to the IOException catch therefore covers exactly the same cases. In checkServerTrusted I cannot just catch GeneralSecurityException. verify can also throw CertificateException, which is a subclass. Today that exception is not caught there, so it leaves checkServerTrusted and rejects the handshake. Swallowing it would let the loop go on, and that would change behaviour. So I put a catch for CertificateException that rethrows it before the GeneralSecurityException catch. The loop already catches GeneralSecurityException around the issuer verify, but there every case, CertificateException included, is thrown again as a new CertificateException. I prefer this to a multi-catch that still names all four types, because it states the intent: rethrow certificate failures, log anything else.

Afterwards, InvalidKeyException, KeyManagementException, NoSuchAlgorithmException, NoSuchProviderException and SignatureException are no longer referenced, so their imports go. GeneralSecurityException and PublicKey stay. The comment saying a signature mismatch against the pinned key is only logged stays true.

For example, a chain [leaf, intermediate] where the leaf was not signed by mCa: verify throws SignatureException, which is printed, and the walk moves on to the issuer, as it does now. If verify throws CertificateEncodingException, it still leaves the method, as it does now. For getSocketFactory with a missing asset, open throws IOException, the stack trace is printed and the method returns null. An SSLContext failure with NoSuchProviderException also still returns null. A test should check that SignatureException is swallowed and CertificateException still propagates.

@@ -13,12 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PublicKey;
-import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -78,13 +73,9 @@
 				cert.verify(key);
 				trusted = true;
 				break;
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (NoSuchProviderException e) {
-				e.printStackTrace();
-			} catch (SignatureException e) {
+			} catch (CertificateException e) {
+				throw e;
+			} catch (GeneralSecurityException e) {
 				e.printStackTrace();
 			}
 			// The last certificate has no issuer to check, so the loop ends here. Without trust,
@@ -133,13 +124,7 @@
 			return manager;
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} finally {
 			try {
